When the leaderboard is requested again before the previous request of the same kind has answered, both requests report to the same listener. A slow older response can therefore arrive last and replace the newer standings. Only the most recent request of each kind should report to the listener; a superseded one should stay silent. The all-category and top-winner requests must not affect each other.

Each load method builds a fresh observer around the listener, subscribes it to the network call and then keeps nothing of the request. Once a call is under way, this class has no means of stopping it. If the same kind of request starts twice on one model, two independent calls run on the io scheduler, and both deliver on the main thread to the same listener. Nothing ties the order of delivery to the order of the requests, so whichever response is slower has the last word.

Suppose request A starts, request B follows, B answers with the newer standings, and then A answers with the older ones. At present the listener is given B and then A, and ends on outdated winners. With the new behaviour, starting B disposes A, so the listener only hears the outcome of B. If A has already finished before B starts, the listener gets A and then B as it does today, because disposing a finished request does nothing.

I want a holder that disposes its old content when given something new, and RxJava's SerialDisposable does exactly that. I fill it from doOnSubscribe, because the subscribe call takes a ready-made observer and I would rather not depend on how that observer handles its own subscription. The position in the chain matters. Placed after observeOn, the hook runs on the calling thread during subscribe, and the disposable it receives covers the hop to the main thread too, so a response that is already queued there is dropped as well. Directly after the API call it would run on an io thread, where two quick requests could register in the wrong order. Ignoring a second request while one is running would also avoid the race, but it would leave the listener with the older answer.

The two kinds need separate holders. LeaderBoardViewModel calls both getLeaderBoardFromServer and getTopWinnerLeaderBoardFromServer on one model, and with a single shared holder the second call would cancel the first and the winner list would never arrive. The holders belong to the instance, so the protection covers repeated calls on the same model and not two models that share a listener. The opening comment says that nothing is stored, and the description of the winner list load promises a report for every call, so both have to be reworded.

A caller will notice one thing: a superseded request now gives neither a result nor an error. If a listener counts starts against finishes, for a progress indicator say, that still has to be checked. A test should start the same request twice, let the second answer first and expect only its result. It should also start one request of each kind and expect both results, and repeat a request after the first has completed and expect two reports.

@@ -1,7 +1,8 @@
 /*
  * Starts the two leaderboard requests through ApiClient against the hourly quiz base URL. A fresh
  * observer is built for each request and bound to the listener given at construction. That
- * observer, not this class, passes the outcome on, and nothing is stored or returned here.
+ * observer, not this class, passes the outcome on, and no result is stored or returned here. Only
+ * a handle on the latest request of each kind is kept, so that a newer request replaces it.
  */
 package com.belmevik.library.ExamPrep.leaderboard;
 
@@ -9,12 +10,20 @@
 import com.belmevik.library.client.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LeaderBoardModel implements LeaderBoardContract.LeaderBoardContractModel {
     private String TAG = LeaderBoardModel.class.getSimpleName();
 
     private LeaderBoardListener leaderBoardListener;
+
+    // Each holds the latest request of its kind and disposes the previous one when a new one is
+    // set. They are separate so that the two kinds of request do not cancel each other.
+    private final SerialDisposable winnerListRequest = new SerialDisposable();
+    private final SerialDisposable topWinnerListRequest = new SerialDisposable();
 
     public LeaderBoardModel(LeaderBoardListener leaderBoardListener) {
         this.leaderBoardListener = leaderBoardListener;
@@ -40,17 +49,24 @@
 
     /**
      * Fetches the winners of all categories from the server using retrofit
-     * and reports the result to the given listener.
+     * and reports the result to the given listener, unless a newer call replaces this one first.
      */
     private void loadWinnerList(LeaderBoardListener listener) {
         LeaderBoardObserver leaderBoardObserver = new LeaderBoardObserver(listener);
         // subscribeOn runs the network call on the io scheduler, and observeOn delivers the
         // observer's callbacks on the Android main thread so listeners may update views.
+        // doOnSubscribe comes after observeOn so that results already queued are dropped too.
         ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_URL)
                 .create(ApiClient.ApiInterface.class)
                 .getAllCategoryWinner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        winnerListRequest.set(request);
+                    }
+                })
                 .subscribe(leaderBoardObserver);
 
     }
@@ -66,6 +82,12 @@
                 .getTopCategoryWinner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        topWinnerListRequest.set(request);
+                    }
+                })
                 .subscribe(leaderBoardObserver);
 
     }
